The latest-location lookup returns the row that was stored last, not the fix with the newest time. When fixes are stored out of time order, such as a batch written late or an existing row overwritten with a newer fix, callers get a stale position. Reading the locations of a time interval promises no order at all, so a track built from the result can jump back and forth. Latest should mean newest by time, and interval results should come back oldest first. Rows sharing a time need a predictable order in both reads.

The two reads of this DAO answer questions about time, but neither sorts by it. getLatestLocation runs "SELECT * FROM JourneyLocationEntity ORDER BY id DESC LIMIT 1", and its own comment admits that it picks the highest id, not the highest time. getLocationsBetweenTimeInterval filters on time with two inclusive bounds and has no ORDER BY, so SQLite is free to return the matching rows in whatever order suits its plan.

The root cause is that id stands in for time. That holds only while every fix is stored the moment it is taken, one after another. The comment on getLatestLocation blames rows with explicit ids, but the problem is wider than that. insertAllLocations takes a list in any order and the returned ids follow the list, so a batch of fixes that is not sorted by time gets ids that are not sorted by time either.

Take three rows: id 1 at time 3000, id 2 at time 1000, id 3 at time 2000. Today getLatestLocation sorts 3, 2, 1 and returns id 3, the fix from 2000, although a fix from 3000 sits in the table. Ordering by time DESC puts id 1 first, and the method returns the fix from 3000, which is what its name says.

The same rows expose the interval read. Asked for 1000 to 3000, all three match, and SQLite most likely walks the table by row id, giving times 3000, 1000, 2000. Anything that joins those points into a line draws a track that doubles back on itself. With ORDER BY time ASC, id ASC the result is 1000, 2000, 3000 whatever plan is chosen. Even where the order happens to look right today, nothing in the query guarantees it.

Overwriting matters as well. insertLocation replaces a row whose id already exists, and the row keeps that id. If id 1 is rewritten with a fix from 9000 while id 3 holds one from 2000, the present query still answers with id 3. Sorting by time answers with id 1. I want the comment on insertLocation to say that the id tells nothing about how recent a fix is, because that is the assumption that leads to this mistake.

Time alone is not enough as a sort key, since two fixes can carry the same stamp. For the latest row I add id DESC as the second key, so with ids 4 and 5 both at 5000 the answer is 5, the same row today's query gives for that pair. For the interval I add id ASC, so the pair comes back as 4, then 5. The two orders are exact mirrors, which means that the last element of an interval reaching past the newest fix is the row that getLatestLocation returns.

I consider sorting the interval result in Java after reading it, and reject it. The database already evaluates time for the filter, the ORDER BY states the rule beside the bounds it belongs to, and a comparator would be a second definition of the same order. For the latest row, sorting in Java would be worse still, because it would mean loading the whole table to keep one entity.

Another way out is to demand that callers insert in time order. That cannot hold for a row that is overwritten later, and it does nothing for tables that are already filled out of order. Fixing the reads works for stored data as it stands, with no migration.

Because the two reads now have to agree on what a location row is and how rows follow each other, I do not want them to keep separate copies of the cursor handling. Both look up the same eight columns and build the same entity field by field. I put that in one private method, readLocations, which takes the prepared query, maps every row in the order the query yields, closes the cursor and releases the query. Each public method is then left with its SQL, its bindings and its order, which is the part that actually differs.

For getLatestLocation this means taking the first element of a list that holds at most one entry because of LIMIT 1. An empty table gives an empty list, and the method turns that into null, so callers that check for null keep working. The interval read still returns an empty ArrayList when nothing matches, including when timeFrom is greater than timeTo, since the WHERE clause is untouched. The note about speed, bearing and accuracy being read as floats stays beside the speed column in the shared method, where it now covers both reads.

There is a cost. Ordering by id lets SQLite step straight to the end of the table, while ordering by time probably means scanning it, unless time has an index, which still has to be checked in the entity. With LIMIT 1 SQLite only has to keep the best row while it scans, so this is a pass over the table and not a full sort. Adding an index would change the stored schema and need a migration, so I leave that as a separate decision.

One consequence deserves stating. A fix stamped in the future, say by a device clock that was wrong for a while, stays the latest until real time catches up with it or it is deleted. Under the id order it would be displaced by the next insert. I still think time is right, because the interval read already trusts the same column, and guessing which stamps are false is not the job of this query.

Construction is not involved. The database class creates this DAO by passing only itself, and the insert adapter and the delete-before statement take the DAO as an argument, so none of them notices the change. The public signatures of both reads stay as they are too. What a caller does notice is which row counts as latest and the guaranteed order of an interval.

Tests should store fixes deliberately out of order. With times 3000, 1000 and 2000 inserted in that sequence, the latest must be 3000 and the interval must read 1000, 2000, 3000. A pair with equal times should pin the id tie-break in both directions, and rewriting an old id with a newer time should make that row the latest. Beyond that, null for an empty table, an empty list for reversed bounds, and inclusion of rows stamped exactly on either bound guard the behaviour that is meant to survive.

@@ -3,7 +3,8 @@
  * as the journey DAO. The constructor builds an insertion adapter, a deletion adapter and one kept
  * shared statement. Every write runs in a transaction that commits only after
  * setTransactionSuccessful. Reads map cursor rows by column name into JourneyLocationEntity and
- * close the cursor and release the query in finally.
+ * close the cursor and release the query in finally. Every read orders rows by time and uses the
+ * id only to order rows that carry the same time.
  */
 package com.galnezo.core.data.dao;
 
@@ -49,7 +50,8 @@
   /**
    * The insert uses INSERT OR REPLACE with nullif(?, 0) on the id. An entity with id 0 gets a new
    * row id, while one whose id already exists overwrites that row, and the returned value is the
-   * row id.
+   * row id. The id says nothing about how recent a fix is: an overwritten row keeps its id but may
+   * carry a newer time, so reads order by time.
    */
   @Override
   public long insertLocation(JourneyLocationEntity obj) {
@@ -100,14 +102,24 @@
   }
 
   /**
-   * Picks the row with the highest id, not the highest time. If rows were inserted with explicit
-   * ids out of time order, the result may not be the newest fix by time. An empty table returns
-   * null.
+   * Picks the row with the highest time, whatever order the rows were inserted in. Between rows
+   * stamped with the same time, the one with the highest id wins. An empty table returns null.
    */
   @Override
   public JourneyLocationEntity getLatestLocation() {
-    final String _sql = "SELECT * FROM JourneyLocationEntity ORDER BY id DESC LIMIT 1";
+    final String _sql = "SELECT * FROM JourneyLocationEntity ORDER BY time DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // LIMIT 1 leaves at most one row in the list.
+    final List<JourneyLocationEntity> _locations = readLocations(_statement);
+    return _locations.isEmpty() ? null : _locations.get(0);
+  }
+
+  /**
+   * Runs a query over all columns of JourneyLocationEntity and maps its rows in the order the
+   * query yields them, so the ORDER BY of the caller decides the order of the list. All arguments
+   * must be bound beforehand. The query is released here and must not be used again afterwards.
+   */
+  private List<JourneyLocationEntity> readLocations(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfKeyId = _cursor.getColumnIndexOrThrow("id");
@@ -118,8 +130,9 @@
       final int _cursorIndexOfKeySpeed = _cursor.getColumnIndexOrThrow("speed");
       final int _cursorIndexOfKeyBearing = _cursor.getColumnIndexOrThrow("bearing");
       final int _cursorIndexOfKeyAccuracy = _cursor.getColumnIndexOrThrow("accuracy");
-      final JourneyLocationEntity _result;
-      if (_cursor.moveToFirst()) {
+      // Pre-sized to the row count, and empty rather than null when no row matches.
+      final List<JourneyLocationEntity> _result = new ArrayList<JourneyLocationEntity>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfKeyId);
         final long _tmpTime;
@@ -138,9 +151,7 @@
         _tmpBearing = _cursor.getFloat(_cursorIndexOfKeyBearing);
         final float _tmpAccuracy;
         _tmpAccuracy = _cursor.getFloat(_cursorIndexOfKeyAccuracy);
-        _result = new JourneyLocationEntity(_tmpId,_tmpTime,_tmpLatitude,_tmpLongitude,_tmpAltitude,_tmpSpeed,_tmpBearing,_tmpAccuracy);
-      } else {
-        _result = null;
+        _result.add(new JourneyLocationEntity(_tmpId,_tmpTime,_tmpLatitude,_tmpLongitude,_tmpAltitude,_tmpSpeed,_tmpBearing,_tmpAccuracy));
       }
       return _result;
     } finally {
@@ -151,7 +162,8 @@
 
   /**
    * The whole batch goes into one transaction, so a failure on any entity rolls back all of them.
-   * The returned ids follow the order of the input list.
+   * The returned ids follow the order of the input list. The list need not be sorted by time,
+   * because the reads do not rely on the order of insertion.
    */
   @Override
   public List<Long> insertAllLocations(List<JourneyLocationEntity> allLocations) {
@@ -167,11 +179,12 @@
 
   /**
    * Both bounds are inclusive: a range of 100 to 200 returns rows stamped 100 and 200. When
-   * timeFrom is greater than timeTo, the result is an empty list.
+   * timeFrom is greater than timeTo, the result is an empty list. Rows come back oldest first, and
+   * rows stamped with the same time follow each other by ascending id.
    */
   @Override
   public List<JourneyLocationEntity> getLocationsBetweenTimeInterval(long timeFrom, long timeTo) {
-    final String _sql = "SELECT * FROM JourneyLocationEntity WHERE time >= ? AND time <= ?";
+    final String _sql = "SELECT * FROM JourneyLocationEntity WHERE time >= ? AND time <= ? ORDER BY time ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // Values are bound to the query before it runs. Placeholder 1 is the lower bound and
     // placeholder 2 the upper bound, matching their order in the SQL.
@@ -179,43 +192,6 @@
     _statement.bindLong(_argIndex, timeFrom);
     _argIndex = 2;
     _statement.bindLong(_argIndex, timeTo);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _cursorIndexOfKeyId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfKeyTime = _cursor.getColumnIndexOrThrow("time");
-      final int _cursorIndexOfKeyLatitude = _cursor.getColumnIndexOrThrow("latitude");
-      final int _cursorIndexOfKeyLongitude = _cursor.getColumnIndexOrThrow("longitude");
-      final int _cursorIndexOfKeyAltitude = _cursor.getColumnIndexOrThrow("altitude");
-      final int _cursorIndexOfKeySpeed = _cursor.getColumnIndexOrThrow("speed");
-      final int _cursorIndexOfKeyBearing = _cursor.getColumnIndexOrThrow("bearing");
-      final int _cursorIndexOfKeyAccuracy = _cursor.getColumnIndexOrThrow("accuracy");
-      // Pre-sized to the row count, and empty rather than null when no row matches.
-      final List<JourneyLocationEntity> _result = new ArrayList<JourneyLocationEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final JourneyLocationEntity _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfKeyId);
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfKeyTime);
-        final double _tmpLatitude;
-        _tmpLatitude = _cursor.getDouble(_cursorIndexOfKeyLatitude);
-        final double _tmpLongitude;
-        _tmpLongitude = _cursor.getDouble(_cursorIndexOfKeyLongitude);
-        final double _tmpAltitude;
-        _tmpAltitude = _cursor.getDouble(_cursorIndexOfKeyAltitude);
-        final float _tmpSpeed;
-        _tmpSpeed = _cursor.getFloat(_cursorIndexOfKeySpeed);
-        final float _tmpBearing;
-        _tmpBearing = _cursor.getFloat(_cursorIndexOfKeyBearing);
-        final float _tmpAccuracy;
-        _tmpAccuracy = _cursor.getFloat(_cursorIndexOfKeyAccuracy);
-        _item = new JourneyLocationEntity(_tmpId,_tmpTime,_tmpLatitude,_tmpLongitude,_tmpAltitude,_tmpSpeed,_tmpBearing,_tmpAccuracy);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readLocations(_statement);
   }
 }
